A front card leaves holes when an item lacks some of its content. An item with no chatter still keeps an empty chatter line, blank top info or a blank time still takes up a row, and an item marked as having no share icon still keeps an empty share spot. Any of these parts with nothing to show should disappear, and should come back when the same card is later given an item that has the content. Parts that were hidden on purpose, such as through hideChatter, must stay hidden whatever item arrives.

The card is filled by setData, and each part decides for itself whether it is worth showing. Those decisions do not agree. Top info is hidden when it is null or has zero length, time is hidden only when it is null, chatter is never hidden for lack of content, and the share icon is handed straight to setImageResource with a comment admitting that NO_ICON is not checked. The result is a card that collapses neatly for some missing pieces and leaves a hole for others.

Chatter is the most noticeable case. If data.chatter is null or empty, the text view receives it and stays visible. An empty TextView whose height wraps its content still measures one line, and any margin on it counts too, so the card keeps a strip of nothing. That depends on the layout, but a wrapped height is probably what the card uses.

Time and top info fail more narrowly. A time of "" is not null, so timeBottom becomes visible with no text, and the empty string also goes through Utils.getTalkbackTime for a description that has nothing to describe. A top info of a single space has length 1, so it passes the length test and shows a blank row, which is exactly what the comment above it says should not happen.

For share, the model's value is set as an image resource even when it equals NO_ICON. Whatever number that constant holds, it stands for the absence of an icon, so the best outcome is an ImageView with no drawable that may still occupy space and still answer taps through its click listener. Hiding the view settles both.

The obvious repair for chatter is to set it to GONE when the text is blank and VISIBLE otherwise. That does not work here, because GONE already carries a meaning: the present condition skips a chatter that is GONE, so that hideChatter holds across later calls. Always restoring VISIBLE would undo hideChatter on the next item, and would also reveal a chatter that a layout or subclass has switched off.

The other half-measure is to hide blank chatter and leave the visibility condition as it stands. Then the first item without chatter would switch it off for good, because the next call would see GONE and skip it. Cards are used as item views in list adapters, so one card is probably bound to many items in turn, and chatter would vanish from more and more rows as the reader scrolls.

So the card has to know who hid a part. I keep a small set, collapsedParts, holding the views that setData itself hid for lack of content. A part that is GONE and not in the set was hidden by someone else and is left alone. A part that is GONE and in the set may come back. That rule fits in one helper, showUnlessEmpty, which chatter and share both use.

I considered a plain boolean set by hideChatter instead. It is simpler, but it only knows about hideChatter. The chatter and share fields are protected and several classes extend this card, and a layout can declare a view as gone from the start. Those cases work today through the visibility check, and a boolean would miss them. Remembering only what setData did means that a part someone else sets to GONE while it is not already collapsed stays hidden without its owner having to announce it.

Take three calls on one card with chatter "Rain expected", then "", then "Roads reopen". Under the present lines the view is visible throughout, and the middle item shows an empty line. Under the new lines the first call fills it, the second sets it to GONE and records it, and the third finds it in the set, takes it out, makes it visible and fills it with the new text and colour.

Now take a card where hideChatter is called after the blank item. The chatter is already GONE and is in the set, so hiding it again would change nothing by itself, and "Roads reopen" would bring it back against the caller's wish. That is why hideChatter also takes the view out of the set. From then on it counts as hidden on purpose, and the next setData skips it as it does today.

Share needs one extra bit of care. At present the drawable is set on every call regardless of visibility, so a share view that someone has hidden still carries the right icon if it is shown later. I keep that by setting the resource whenever the model has an icon, whether or not the helper reports the view as showing. With NO_ICON the resource call is skipped, the view collapses, and the next item with a real icon restores it.

Top info and time do not need the set. Both are already forced to VISIBLE or GONE on each call, so nobody can rely on hiding them permanently, and giving them that guarantee now would change behaviour that nothing here calls for. They only need a better test for having nothing to show. A private isBlank covers null, empty and whitespace, and it accepts a CharSequence so that it does not care whether a field is a plain string or styled text. A time of " " then hides the row instead of reaching Utils.getTalkbackTime.

The public methods keep their signatures, and a card whose item has everything should look as it does now. What does change for callers is layout: a card without chatter becomes shorter, and siblings positioned relative to a hidden view may shift. That is the purpose, but the standard and popular layouts still have to be checked for anything anchored to the chatter or share view. A collapsed chatter also keeps its previous text internally, which is harmless while it is GONE because every return to view refills it.

Tests should reuse one card across several models, since a fresh card per case would miss the hard part. They should pin down chatter going from text to blank to text, hideChatter called before and after a blank item, a share view moving from an icon to NO_ICON and back, and a share view hidden from outside staying hidden after a model with an icon. Null, "" and " " should each hide top info and time, and ordinary values should show them with the time's content description still set.

@@ -3,8 +3,9 @@
  * looks up child views by fixed ids, so a layout passed to the constructor must use those ids.
  * Chatter, image and auxInfo are null-checked; headline, top info, time, save and share are used
  * without checks. setData sets the text, colour and visibility of each part, greys the headline
- * and chatter for viewed items, and registers the save icon with the listener. Click listeners are
- * set separately.
+ * and chatter for viewed items, and registers the save icon with the listener. Top info, chatter,
+ * time and share are hidden while the model has nothing for them, and return when it does. Click
+ * listeners are set separately.
  */
 package com.alravik.android.news.ui.view;
 
@@ -22,6 +23,9 @@
 import com.alravik.android.news.ui.view.frontmodule.IconStatusUpdateRegistrationListener;
 import com.alravik.android.news.usertracking.RealmDb;
 import com.alravik.android.news.utils.Utils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Standard front card: headline, top info (section or topic), chatter, time and a thumbnail, with
@@ -41,6 +45,11 @@
      * Kept so callers can read back the listener set on the whole card.
      */
     private View.OnClickListener contentClickListener;
+    /**
+     * Parts that setData itself hid because the model had nothing for them. Only these may be
+     * shown again by a later setData; a part hidden in any other way stays hidden.
+     */
+    private final Set<View> collapsedParts = new HashSet<>();
 
     public FrontArticle(Context context) {
         // The same default layout is used by both XML constructors.
@@ -94,8 +103,8 @@
         mainText.setTextColor(ContextCompat.getColor(getContext(),
                 grey ? R.color.viewed_content_grey : R.color.standard_prominent_text_color));
 
-        // A null or empty top info hides the line rather than leaving a blank gap.
-        if (data.topInfo != null && data.topInfo.length() > 0) {
+        // A null, empty or blank top info hides the line rather than leaving a blank gap.
+        if (!isBlank(data.topInfo)) {
             topInfo.setVisibility(VISIBLE);
             topInfo.setText(data.topInfo);
             topInfo.setTextColor(data.accentColor);
@@ -103,15 +112,16 @@
             topInfo.setVisibility(GONE);
         }
 
-        // Chatter is filled only when it exists and is not hidden, so a hideChatter call stays in
-        // force across later setData calls.
-        if (chatter != null && chatter.getVisibility() != GONE) {
+        // Blank chatter collapses until an item has some again. A hideChatter call stays in force
+        // across later setData calls.
+        if (chatter != null && showUnlessEmpty(chatter, isBlank(data.chatter))) {
             chatter.setText(data.chatter);
             chatter.setTextColor(ContextCompat.getColor(getContext(),
                     grey ? R.color.viewed_content_grey : R.color.front_article_chatter_text_color));
         }
 
-        if (data.time != null) {
+        // A blank time counts as none, as for the top info.
+        if (!isBlank(data.time)) {
             timeBottom.setVisibility(VISIBLE);
             timeBottom.setText(data.time);
             timeBottom.setContentDescription(Utils.getTalkbackTime(data.time));
@@ -163,12 +173,47 @@
                 listener.registerForSavedArticleUpdates(save);
             }
         }
-        // The share icon is set from the model on every call, with no NO_ICON check.
-        share.setImageResource(data.shareIcon);
-    }
-
+        // NO_ICON hides the share icon. One that was hidden elsewhere stays hidden, but still gets
+        // its drawable, so it is right if its owner shows it later.
+        boolean noShareIcon = data.shareIcon == FrontContentViewModel.NO_ICON;
+        showUnlessEmpty(share, noShareIcon);
+        if (!noShareIcon) {
+            share.setImageResource(data.shareIcon);
+        }
+    }
+
+    /**
+     * Hides a part that has nothing to show, and shows it again once it has. A part that is GONE
+     * for any other reason (the layout, a subclass, hideChatter) is left alone.
+     *
+     * @return true if the part is in use and should be filled
+     */
+    private boolean showUnlessEmpty(View part, boolean empty) {
+        if (part.getVisibility() == GONE && !collapsedParts.contains(part)) {
+            return false;
+        }
+        if (empty) {
+            part.setVisibility(GONE);
+            collapsedParts.add(part);
+            return false;
+        }
+        if (collapsedParts.remove(part)) {
+            part.setVisibility(VISIBLE);
+        }
+        return true;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
+    /**
+     * Hides the chatter for good: later setData calls do not bring it back.
+     */
     public void hideChatter() {
         if (chatter != null) {
+            // It may be collapsed already for lack of text; from now on it is hidden on purpose.
+            collapsedParts.remove(chatter);
             chatter.setVisibility(GONE);
         }
     }
